The third-party plugin page binds its five text fields to whatever configuration object the page holds when its content is first built. If the page is later given a different configuration object, for example after the configuration is reloaded, the fields keep showing the old values and every keystroke is written into the old, discarded object. Those edits are then lost when the current configuration is saved. The page should follow the configuration it currently holds: show its values when the page is shown again, and let subclasses ask for an immediate refresh after replacing it. Loading the new values must not mark the editor dirty.

Right now `createFormContent` builds the widgets and then runs `initDataBindings`, which observes `appConfig` through `PojoProperties` paths such as "plugin.igexin.appid". Then `m_bindingContext.updateModels()` runs, and only after that does `addControlListeners` hook the `AppConfigEditor` to `SWT.Modify` on all five fields. The observables capture the object reference at the moment `observe(appConfig)` is called. Nothing ever looks at the `appConfig` field again. The field comment and the class comment both state the consequence: a different object assigned afterwards leaves the fields bound to the old one.

The field is protected and the class implements `IAppConfigAware`, so assigning a new configuration after creation is the normal thing for subclasses to do. FormPage content is built once, on first activation, and the page lives as long as the editor. Any later reload or replacement of the configuration therefore hits this case.

Here is a concrete case. Configuration A has plugin.igexin.appid "a1", and the page is built against it, so `txtAppid` shows "a1". A subclass then sets `appConfig` to configuration B, whose appid is "b2". Today the field still shows "a1". When the user types an "x", the binding writes "a1x" into A. The editor hears the Modify event and becomes dirty, but B, the object that actually gets saved, still has "b2". With the fix, the next time the page becomes active the fields are rebound to B and show "b2", and typing "x" stores "b2x" in B.

I want the binding work in one place that can run more than once. The tail of `createFormContent` moves into a private `bindAppConfig`. It removes the editor's Modify listeners, disposes the previous bindings, calls `initDataBindings` against the current `appConfig`, runs `updateModels`, records the bound object in a new `boundAppConfig` field, and adds the listeners back. The first call goes through the same path. Removing listeners that were never added is harmless in SWT, so the initial build ends in the same state as before: bindings made, models updated, then listeners attached.

The listener removal matters. If I only rebuilt the bindings, the model-to-target copy in `initDataBindings` would call `setText` on fields that already carry the editor as a Modify listener. Every rebind would then look like a user edit and mark the editor dirty, even though nothing changed. Today's ordering deliberately keeps the initial copy silent, and the rebind has to keep that property. So I need a `removeControlListeners` that mirrors `addControlListeners` field for field. The comment on `addControlListeners` that says every change after the call reaches the editor also needs softening to mention the rebind window.

The old bindings must actually go away, otherwise two sets of bindings would both push text into their models. `DataBindingContext.dispose()` disposes the bindings, but not the observables they were built on. The widget observables keep their own Modify listeners on the Text controls, so each rebind would leak five of them. `disposeBindings` therefore snapshots the bindings with `getBindings().toArray()`. It collects each binding's target and model before anything is disposed, because a disposed binding may no longer hand back its observables. It then disposes the context and finally each collected observable. This needs imports for `Binding` and `IObservable`, both from the data binding bundle the file already uses.

When should the rebind happen? The file already has a natural trigger in the FormPage lifecycle: `setActive(true)` is called whenever the user switches to the page. Overriding it to call super and then check for a replaced configuration covers the common case, a reload while another page is showing, without relying on code elsewhere. That check is the protected `refreshAppConfigBinding`. It returns early before the widgets exist, since `txtAppid` is null until `createFormContent` runs, and after they are disposed. It also returns early when a context exists and `boundAppConfig == appConfig`, so switching pages with an unchanged configuration does no work and does not churn the bindings.

I considered observing a master value and using `observeDetail`, so that a single `setValue` would switch all five bindings. That still needs someone to push the new object into the master, which is the same notification problem. It would also turn the copy into an ordinary target update with the Modify listeners attached. Rebuilding through the same code path as the first build keeps `initDataBindings` untouched. Any subclass override of that method also keeps working, because it is simply called again.

The one case `setActive` cannot cover is a replacement while this page is the active one. For that, a subclass that assigns `appConfig` can call `refreshAppConfigBinding` right afterwards, and that is why the method is protected. The task only promises a refresh when the page is shown again or when a subclass asks for it, which matches the code exactly. Nothing assigns `appConfig` inside this file, so I cannot hook the assignment itself.

Identity comparison is deliberate. Two distinct configuration objects that happen to be equal must still trigger a rebind, because the edits have to land in the new instance. A null `appConfig` at first build is also covered: the initial bindings observe null and `boundAppConfig` stays null. Once a real object is assigned, the comparison differs and the page binds to it on next activation. If the new object is null, the fields are bound to null the same way the very first build would be.

The comments need mending in three places. The class doc's last sentence says bindings observe the object present when `createFormContent` runs, and I replace it with the refresh behaviour. The `m_bindingContext` comment now has to mention being replaced on rebind. The `appConfig` field comment has to stop saying the fields stay on the old object and instead say when they move. The comment explaining that binding copies model values and `updateModels` writes them back moves into `bindAppConfig` along with the two calls it describes.

A test should build the page against configuration A, then assign B with different plugin values, and activate the page. It should assert that the fields show B's values and that typing writes into B while A stays unchanged. It should also assert that the editor received no Modify event during the refresh. A second activation without a new assignment should leave the same context in place, and the Text controls should not accumulate extra Modify listeners across several rebinds.

@@ -4,8 +4,9 @@
  * lays out the widgets, initDataBindings links them to the model, updateModels copies the field
  * text back into the model, and only then addControlListeners registers the owning AppConfigEditor
  * for Modify events. Because of that order, text placed into the fields during binding is not
- * reported to the editor, while every later change to any of the five fields is. The bindings
- * observe whatever object appConfig holds when createFormContent runs.
+ * reported to the editor, while every later change to any of the five fields is. When appConfig
+ * later holds a different object, the page binds the fields to it again the next time it becomes
+ * active, or when a subclass asks for it, again without reporting the copied text.
  */
 package com.prirovio.editor.ui.editors.pages;
 
@@ -13,8 +14,10 @@
 import com.prirovio.editor.ui.IAppConfigAware;
 import com.prirovio.editor.ui.editors.AppConfigEditor;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -38,7 +41,8 @@
 		IAppConfigAware {
 
 	/**
-	 * Stays null until createFormContent stores the context built by initDataBindings.
+	 * Stays null until createFormContent stores the context built by initDataBindings; replaced
+	 * by a fresh context each time the fields are bound to a different appConfig.
 	 */
 	private DataBindingContext m_bindingContext = null;
 	/**
@@ -51,10 +55,15 @@
 	private Text txtAppkey;
 	private Text txtAppsecret;
 	/**
-	 * Starts null; assigning a different object after createFormContent has run leaves the fields
-	 * bound to the old one.
+	 * Starts null; a different object assigned after createFormContent has run is bound the next
+	 * time the page becomes active or refreshAppConfigBinding is called.
 	 */
 	protected AppConfig appConfig = null;
+	/**
+	 * The object the current bindings observe, compared by identity with appConfig to detect a
+	 * replacement.
+	 */
+	private AppConfig boundAppConfig = null;
 	/**
 	 * The editor passed to the constructor, kept with its concrete type so it can be passed as the
 	 * Modify listener.
@@ -216,17 +225,87 @@
 
 		section.setExpanded(true);
 
+		bindAppConfig();
+	}
+
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		if (active) {
+			refreshAppConfigBinding();
+		}
+	}
+
+	/**
+	 * Rebinds the fields when appConfig now holds a different object than the one they are bound
+	 * to. Does nothing before createFormContent has built the fields or after they are disposed.
+	 * Subclasses that replace appConfig while this page is showing call this afterwards.
+	 */
+	protected void refreshAppConfigBinding() {
+		if (txtAppid == null || txtAppid.isDisposed()) {
+			return;
+		}
+		if (m_bindingContext != null && boundAppConfig == appConfig) {
+			return;
+		}
+		bindAppConfig();
+	}
+
+	/**
+	 * Binds the five fields to the object appConfig holds now. The editor is detached while the
+	 * values are copied, so neither the first binding nor a rebind is reported as a change.
+	 */
+	private void bindAppConfig() {
+		removeControlListeners();
+		disposeBindings();
 		// Binding first copies each model value into its field; updateModels then writes every
 		// field's text back into appConfig, so both sides start from the same values.
 		m_bindingContext = initDataBindings();
 		m_bindingContext.updateModels();
-
+		boundAppConfig = appConfig;
 		addControlListeners();
 	}
 
 	/**
+	 * Disposes the current context together with the widget and model observables its bindings
+	 * were built on, so the old appConfig no longer receives the fields' text.
+	 */
+	private void disposeBindings() {
+		if (m_bindingContext == null) {
+			return;
+		}
+		Object[] bindings = m_bindingContext.getBindings().toArray();
+		IObservable[] observables = new IObservable[bindings.length * 2];
+		for (int i = 0; i < bindings.length; i++) {
+			Binding binding = (Binding) bindings[i];
+			observables[2 * i] = binding.getTarget();
+			observables[2 * i + 1] = binding.getModel();
+		}
+		m_bindingContext.dispose();
+		for (IObservable observable : observables) {
+			if (observable != null) {
+				observable.dispose();
+			}
+		}
+		m_bindingContext = null;
+	}
+
+	/**
+	 * Detaches the editor from all five fields; removing a listener that was never added is
+	 * harmless.
+	 */
+	private void removeControlListeners() {
+		txtUmengAppkey.removeListener(SWT.Modify, appEditor);
+		txtUmengChannel.removeListener(SWT.Modify, appEditor);
+		txtAppid.removeListener(SWT.Modify, appEditor);
+		txtAppkey.removeListener(SWT.Modify, appEditor);
+		txtAppsecret.removeListener(SWT.Modify, appEditor);
+	}
+
+	/**
 	 * Adds the same editor to all five fields, which requires AppConfigEditor to implement SWT's
-	 * Listener; every keystroke or setText after this call reaches it.
+	 * Listener; every keystroke or setText after this call reaches it, except while a rebind has
+	 * the editor detached.
 	 */
 	private void addControlListeners() {
 		txtUmengAppkey.addListener(SWT.Modify, appEditor);
